The weight earnings screen only ever shows its entries in the order the points data supplies them. Someone who wants the other end of a long history has to scroll through all of it. Let the user tap the time label in the list header to flip the list, and tap again to flip it back. The label should show when the list is flipped. The screen must still open in today's order with today's label, and the chosen order should hold when new weight data arrives and when the screen is recreated, for example on rotation.

Today getItems is a single return of model.getItems(), and bindAll clears the adapter and hands it that collection. Nothing between the two has a say in the order, so the screen has exactly one arrangement: whatever iteration order PointsManager produces. The header has a time label, but its text comes straight from weight_details_time and it does nothing when touched. For a short list this is fine. For a long history, the entries at the far end are only reachable by scrolling past everything else.

The time label is the natural place for the control. It already names the dimension along which the entries run, it sits in rootHeader, which this fragment binds itself, and tapping a column title to turn a list around is a familiar gesture. A menu entry or a separate button would need new layout or menu resources, and this feature does not need them. The label view exists and is looked up by ResourceIds2.time already.

I choose to reverse the supplied order, not to sort by date. The items come through as a raw Collection, so this class has no typed access to a date on an entry, and a comparator would have to assume things about the element type. Reversal needs none of that. It also means I should not call the two states newest first and oldest first in code or on screen. The supplied order is probably newest first, but nothing here establishes it, so the field is simply named reversed.

The reversal has to work on a copy. The collection belongs to the holder that PointsManager returned, and that holder may well be shared with other screens. Reversing it in place would leak this screen's choice elsewhere, and a second pass over the same holder would undo the first. So getItems builds a new ArrayList from the items and runs Collections.reverse on that. In the default state it returns the collection itself, exactly as now, with no copying at all.

As an example, take a holder whose items iterate as A, B, C. The present getItems gives A, B, C on every bind. With the new lines and reversed false, the result is the same collection, so again A, B, C. After one tap reversed is true and the adapter receives a list of C, B, A, while the holder still iterates A, B, C. After a second tap the original collection goes in again. An empty collection gives an empty list in either state.

One small case deserves care. If model.getItems() ever returns null, the present code passes that null to the adapter and leaves it to deal with the value. Copying it into an ArrayList would throw instead, but only when the list is flipped, which would be a confusing difference between two states of the same screen. I therefore let null through untouched in both states. I am not claiming null happens, only that flipping should not introduce a failure of its own.

The user also needs to see which state the list is in. When reversed is false the label stays precisely the string from the resource. When it is true I append a space and the two-way arrow \u21C5. If the resource reads Time, the label is Time at first and Time ⇅ after a tap. A single up or down arrow would claim a direction that I cannot vouch for, whereas the paired arrows only say that the order has been turned. A symbol also avoids a word that would need translating.

The marker does have limits. It depends on the device fonts having that glyph, which is very likely but worth a look on the oldest supported platform level. It also gives no hint before the first tap that the label can be tapped. Showing a marker from the start would help discovery, but it would alter the header for everyone who never uses the feature, and I prefer to leave the opening view as it is.

A tap calls toggleOrder, which flips the flag and runs bindAll. It deliberately does not fetch from PointsManager again: the tap asks for a different view of the data already on screen, and the model is still held. Going through bindAll and not only resetting the items keeps the label and the list together, because both are derived from reversed in the same pass. The existing clear before setItems makes a repeated bind safe.

The same arrangement covers fresh data. The class comment says the header and list are refreshed on each WeightsEvent while the fragment is registered, and that refresh is bindAll too. Since reversed lives in the fragment and not in the model, a new holder is read through the same getItems and comes out in the order the user picked. The class comment should mention the tap, so that the next reader knows that order is now part of this screen's state.

Recreation needs separate handling, because a new fragment instance starts with reversed false. I write the flag in onSaveInstanceState and read it in onViewCreated before the first bind, so the list comes up flipped at once instead of being shown one way and then the other. The current field value serves as the fallback for a missing key, and with a null bundle the field is left alone, which also keeps the choice if only the view is rebuilt. The activity obtains the fragment through newInstance() without arguments, and that stays sufficient because the order is state and not configuration.

The click listener is attached once per created view, in onViewCreated after ButterKnife has bound rootHeader. Putting it in bindHeader would also work, but it would create a new listener on every refresh for no benefit. One thing still has to be checked outside this class: that EarningsAdapter displays items in the order it receives them. It probably does, but if it sorted or grouped them internally, the reversed list would not show as intended.

A test should pin the default first: before any tap the adapter gets A, B, C and the label equals the resource string. One tap should give C, B, A and the marked label, with the holder's own items untouched, and a second tap should restore the first state exactly. Beyond that, I want one case where new data is bound while flipped, and one where the flag goes through a saved bundle of true and the first bind is already reversed.

@@ -3,7 +3,9 @@
  * fragment supplies the layout through getLayoutId and the adapter through createAdapter. This
  * class keeps that adapter in a field. Data comes from PointsManager into model, and bindAll
  * refreshes the header and list. This happens once in onViewCreated and again on each WeightsEvent
- * received while the fragment is registered.
+ * received while the fragment is registered. A tap on the time label in the header flips the list
+ * between the order PointsManager supplies and its reverse. That choice belongs to this fragment, so
+ * it outlasts a reload of the data and is kept in the saved instance state.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.weight;
 
@@ -20,7 +22,10 @@
 
 import com.ralnoto.tracker.legacy.fragments.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.points.PointsManager;
 import app.tracking.ui.EarningsAdapter;
@@ -33,6 +38,17 @@
 import app.state.WeightsEvent;
 
 public class WeightDetailFragment extends BaseRecyclerFragment {
+
+    private static final String STATE_REVERSED = "weight_details_reversed";
+
+    // Up and down arrows, put after the time label while the list is flipped.
+    private static final String REVERSED_MARKER = " \u21C5";
+
+    /**
+     * False shows the items in the order the model supplies them, true shows them the other way
+     * round. Both the time label and getItems depend on it, so bindAll must follow each change.
+     */
+    private boolean reversed;
 
     @BindView(ResourceIds2.root_header)
     View rootHeader;
@@ -52,8 +68,19 @@
         bindAll();
     }
 
+    /**
+     * Returns the items of the model in the order chosen by the user.
+     */
     private Collection getItems() {
-        return model.getItems();
+        Collection items = model.getItems();
+        if (!reversed || items == null) {
+            return items;
+        }
+
+        // A copy is reversed because the collection belongs to the model and may be shared.
+        List flipped = new ArrayList(items);
+        Collections.reverse(flipped);
+        return flipped;
     }
 
     private void reloadData2() {
@@ -73,7 +100,13 @@
 
 
         TextView time = (TextView) rootHeader.findViewById(ResourceIds2.time);
-        time.setText(getResources().getString(ResourceIds.weight_details_time));
+        time.setText(getTimeLabel());
+    }
+
+    // The plain title in the supplied order, the title with a marker while the list is flipped.
+    private String getTimeLabel() {
+        String label = getResources().getString(ResourceIds.weight_details_time);
+        return reversed ? label + REVERSED_MARKER : label;
     }
 
     private void bindAll() {
@@ -83,6 +116,26 @@
         // list already holds items from an earlier bind.
         adapter.clearItems();
         adapter.setItems(getItems());
+    }
+
+    /**
+     * Makes the time label flip the list. Needed once for each created view, since later binds only
+     * change the text of the label.
+     */
+    private void bindOrderToggle() {
+        View time = rootHeader.findViewById(ResourceIds2.time);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    // Shows the data already loaded the other way round, without asking PointsManager again.
+    private void toggleOrder() {
+        reversed = !reversed;
+        bindAll();
     }
 
     @Override
@@ -124,7 +177,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds rootHeader from the view passed in, which must happen before bindHeader reads it.
         ButterKnife.bind(this, view);
+        // The order is restored before the first bind, so the list comes up the right way at once.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        bindOrderToggle();
         reloadData2();
         bindAll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
